The playback screen loses the viewer's place whenever it is left. If the user presses home, takes a call or switches apps while a recording plays, the video starts again from the beginning on return. A video the user paused through the controls also starts playing again by itself. The same happens when the system recreates the activity.

Coming back should continue at the position the user left, and in the same state: playing if it was playing, paused if it was paused. The loading indicator and the close button should keep working as they do now.

Today nothing in this activity keeps track of where playback stands. `childResume` has an empty body, there is no `onPause`, and the only thing that runs when the player is ready is the prepared listener. That listener calls `vv_mycamareplay.start()` without condition and then sends `HIDE_PROGRESS`. The video path is set once in `findID`, and playback is stopped only in `finish()`.

The cause is how `VideoView` behaves when the screen goes away. When its surface is destroyed, which happens when the activity goes into the background, it releases its `MediaPlayer` and forgets the position. When the surface comes back it opens the same path again and prepares it. So our prepared listener fires a second time and calls `start()` from 0. The user loses the place. A user who had paused through the `MediaController` finds the video playing again, because the listener does not know the video was paused.

Here is a concrete case. The video is playing at 42000 ms and the user presses home. Today nothing is recorded. On return the view prepares again, the listener starts it, and playback runs from 0. Second case: the user pauses at 15000 ms, switches apps and comes back. Today the video plays from 0 even though it was paused.

What I want is a small piece of state in the activity. It holds the position in milliseconds to go back to, and whether playback was running. Both are captured when the screen is left and handed back to the view when it returns. I use `onPause` for capture and `childResume` for restore. `childResume` is already the hook for resume work here, and it is probably called from `BaseActivity.onResume`. `onPause` comes from `Activity` itself, so overriding it and calling `super.onPause()` is safe whatever the base class does there. In `onPause` I also pause the view if it is playing. The audio should not keep running behind a dialog or another window that only partly covers the screen, where the surface survives.

The capture goes through one helper. It reads `getCurrentPosition()` and takes the values only when the position is greater than 0. This matters for edge cases. Before the player is prepared, and after `stopPlayback`, the view reports 0. Storing that 0 would overwrite a good position. One example is a user who leaves again before the reopened video has finished preparing. Another is `finish()`: it stops playback first, and `onPause` follows. With the guard, both cases keep the last real position. One case is lost: a user who deliberately sought back to exactly 0 before leaving keeps the older position. I accept that.

The restore in `childResume` calls `seekTo(resumePosition)` and, if playback was running, `start()`. It does this only when a position above 0 is stored, so the first resume after a fresh launch does nothing new. This one call covers both situations. If the surface survived, the player is still in a playback state: the seek lands on the spot it already holds and `start()` continues. If the surface was destroyed, `VideoView` remembers the seek as a pending position and the `start()` as a target state, and applies both once it has prepared again.

The prepared listener then has to respect the state instead of forcing playback. I change it to seek to the stored position first, when there is one, and to call `start()` only if playback was running. `HIDE_PROGRESS` is still sent in every case, so the loading indicator from `findID` still goes away. Seeking inside the listener avoids a short burst of audio from 0 before the view applies its own pending seek. A direct `seekTo` on a prepared view also clears that pending value, so the view does not seek twice. On a first launch the stored position is 0 and the running flag starts as true, so the listener does exactly what it does today: start, then hide the progress.

Recreation of the activity needs the same state in the instance bundle. I save the position and the flag in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which runs after the view has been set up and before `onResume`. From there the normal resume path applies them. I read rather than override during creation because `initView` gets no bundle, and the restore callback is the one place that reliably has it.

There is an ordering trap here. On newer platforms `onSaveInstanceState` runs after `onPause`. By then our own `onPause` has paused the view, so calling the capture again would record "not playing" and lose the user's playing state. On older platforms it can run before `onPause`, and then the stored fields are stale. I handle both with a flag that `onPause` sets and `childResume` clears. The save callback captures again only when `onPause` has not yet run, and otherwise writes the values `onPause` already took. The defaults on restore, 0 and true, reproduce today's behaviour for a bundle without these keys.

I considered keeping the position in `onConfigurationChanged` or in `finish()` instead. `onConfigurationChanged` only exists because rotation is probably handled without recreating the activity. It toggles `rl_mycamareplay` and does not cover backgrounding at all. `finish()` ends the screen, so there is nothing to resume. The error listener stays as it is: it reports and finishes, and the guard already stops a 0 position from being stored on the way out. The loading indicator is not shown again on return. If the surface survived, no prepared callback follows, and a progress bar shown on resume would never be hidden.

The header comment says playback starts only from the prepared callback. That is no longer true, because `childResume` may resume it directly, so the comment needs to say that position and play state now survive leaving the screen. The keys are private constants. No caller passes them, and what the two callers put in the intent, the `url` and `isPreview` extras, is read exactly as before. The button still sets result 100 in preview mode and finishes.

The new code uses `android.os.Bundle`, which needs an import. Everything else is existing `VideoView` API: `getCurrentPosition`, `isPlaying`, `pause`, `seekTo` and `start`.

A test should pin down three things. First, a video playing at some position, after a pause and resume cycle, continues from that position and is playing. Second, a video paused by the user, after the same cycle, sits at its position and stays paused while `HIDE_PROGRESS` is still sent. Third, a bundle saved after `onPause` carries the playing flag as true when the video was playing when the user left. A fresh launch must still start from 0 and play on prepare, exactly as now.

@@ -2,14 +2,16 @@
  * Plays the video at the "url" intent extra in a VideoView, with a loading state until the player
  * is prepared. initView reads the extras, findID binds the views and sets the video path using
  * those extras, and setOnclick attaches the button, the media controls and the prepared and error
- * listeners. Playback starts only from the prepared callback, and the button or an error closes
- * the activity.
+ * listeners. Playback first starts from the prepared callback, and the button or an error closes
+ * the activity. The position and whether the video was playing are kept when the screen is left
+ * or recreated, and playback continues from there on return instead of restarting from 0.
  */
 package cn.com.zalrifen.decoration;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -31,9 +33,73 @@
 
     private boolean isPreview;
 
+    // Keys for the playback state kept across a recreation of the activity.
+    private static final String STATE_POSITION = "playPosition";
+
+    private static final String STATE_PLAYING = "playPlaying";
+
+    // Position in milliseconds to return to when the screen comes back, 0 for the start.
+    private int resumePosition = 0;
+
+    // Whether playback was running when the screen was left; a video paused through the
+    // controller stays paused on return.
+    private boolean resumePlaying = true;
+
+    // Set by onPause and cleared on resume, so a later save does not read the paused player.
+    private boolean leftScreen = false;
+
     @Override
     public void childResume() {
-
+        // Leaving the screen destroys the video surface, and the VideoView prepares the file again
+        // on return. Hand it the remembered position so it continues there instead of at 0. If
+        // the surface survived, the same calls simply resume the paused player.
+        if (vv_mycamareplay != null && resumePosition > 0) {
+            vv_mycamareplay.seekTo(resumePosition);
+            if (resumePlaying) {
+                vv_mycamareplay.start();
+            }
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        leftScreen = true;
+        if (vv_mycamareplay != null && vv_mycamareplay.isPlaying()) {
+            vv_mycamareplay.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is already paused by us, so only read it if onPause has not
+        // run yet; otherwise keep what onPause recorded.
+        if (!leftScreen) rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Records where playback stands. A position of 0 is what the view reports before it is
+     * prepared or after playback was stopped, so it never replaces a position already known.
+     */
+    private void rememberPosition() {
+        if (vv_mycamareplay == null) return;
+        int position = vv_mycamareplay.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = vv_mycamareplay.isPlaying();
+        }
     }
 
     @Override
@@ -114,8 +180,14 @@
             public void onPrepared(MediaPlayer mp) {
 
                 // setVideoPath only begins loading, so start is deferred to this callback once the
-                // media is ready.
-                vv_mycamareplay.start();
+                // media is ready. The view prepares again after its surface was recreated, so go
+                // back to the remembered position and only play if the user had not paused.
+                if (resumePosition > 0) {
+                    vv_mycamareplay.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    vv_mycamareplay.start();
+                }
                 EMessage.obtain(parentHandler, HIDE_PROGRESS); // 加载完成。。
             }
         });
